Load-more decides whether another page exists only from the size of the last page. When the total number of entries is an exact multiple of 10, pulling up after the last full page still sends a request for an empty page instead of saying there is nothing more. The server already reports a total count. Load-more should use it to stop at the real end of the list.

Today the load-more listener advances `page` and then requests again whenever `pageNum` is -1 or at least 10. `pageNum` is the number of rows in the last page received, so a full page always looks like more data may follow. A list of exactly 20 entries shows the gap. After two pages `pageNum` is 10 and `listdata` holds 20 rows. Pulling up requests page 3, and the server almost certainly returns an empty array. No toast appears for that pull. Only the next pull, now with `pageNum` at 0, shows "暂无更多数据". The user gets one wasted round trip and one silent pull before the end of the list is announced.

The response already carries the total. As far as I can tell, the success handler stores it in the `count` field as a string and nothing ever reads it. Comparing the rows already in `listdata` with that total tells me whether the list is complete, without waiting for an empty page. I am keeping the page-size rule as the first test rather than replacing it. A short page still means the end. Only when the last page was full do I also check the total. That leaves the current behaviour untouched wherever the total adds nothing.

I am putting the decision into one small private method next to `init_Data`, so the listener only asks whether more data exists. The method returns true while `pageNum` is -1, which keeps the documented rule that load-more always requests before the first response. It returns false when `pageNum` is below 10. Otherwise it parses `count` and returns whether `listdata.size()` is still below it. If `count` is empty or not a number, parsing fails. In that case I fall back to the old answer, true, so an odd server value cannot block paging. Turning the field into an int at assignment would be another option, but it would spread the change into the response parsing. Parsing at the point of use keeps the field and the request untouched. The toast text, the position of `page++` and the call to `finishLoadmore` stay as they are. The comment above `page++` describes the old rule, so it needs updating to mention the total.

Some examples. With a count of "20" and 20 rows loaded, the old code requests page 3, while the new code shows the toast at once and sends nothing. With a count of "25" and 20 rows loaded, both request page 3. With a last page of 4 rows, both show the toast without consulting the count. A refresh clears `listdata` before its response arrives. A load-more during that window sees 0 rows against the old total and requests page 2, which is what the old code did with a full `pageNum`.

A test should pin down four things: a full last page with loaded rows equal to the count gives the toast without a request, a full page below the count requests the next page, a short page gives the toast whatever the count says, and an unparsable count still requests.

@@ -156,10 +156,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // page advances before the check; with a full last page (pageNum 10) page 2 is
-                // requested, while a last page of 4 rows gives the toast instead.
+                // page advances before the check; a full last page (pageNum 10) requests the next
+                // page unless the rows already loaded reach the server's count, while a last page
+                // of 4 rows gives the toast instead.
                 page++;//上拉加载
-                if (pageNum == -1 || pageNum >= 10) {
+                if (hasMoreData()) {
                     init_Data();//加载数据
                 } else {
                     UIToast.showMessage("暂无更多数据");
@@ -192,6 +193,27 @@
             }
         }
     };
+
+    /**
+     * Whether load-more should request another page: always before the first response, never
+     * after a page shorter than the limit of 10, and otherwise only while fewer rows are loaded
+     * than the total count reported by the server. An unreadable count keeps the page-size rule.
+     */
+    private boolean hasMoreData() {
+        if (pageNum == -1) {
+            return true;
+        }
+        if (pageNum < 10) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return listdata.size() < total;
+    }
 
     /**
      * 初始化加载数据
